The renderChildren overload that takes deleteIfEmpty ignores the flag, yet the child rendering lives there and the overload without the flag has to pass a meaningless false. Callers can be misled into expecting empty containers to be removed. Make the flag-free form the primary one. Existing flag-passing calls must still compile and render the same, but should get a deprecation warning.

The renderChildren overload with five parameters accepts deleteIfEmpty, but its body never reads it. It fetches the list with view.getContent(propertyName), and if the list is not null it passes each child to ViewEngine.renderView. The four-parameter overload only forwards to it with a literal false. So the method most people should call depends on the one with a dead parameter, and the false suggests a choice that does not exist. The Javadoc of the longer method admits that the flag has no effect, but someone who reads only a call with true would reasonably expect an empty container to be removed.

I want to reverse the dependency. The four-parameter overload gets the loop, and the five-parameter one becomes a deprecated forwarder that drops the flag. Implementing deleteIfEmpty instead would be a new feature: it would change what a call with true does today, and nothing in this method says whether "empty" means a null list, an empty list or a panel without widgets. Deleting the overload outright would be tidier, but it is public, so other code may still call it. Deprecation keeps such calls compiling and tells their authors that the argument is pointless.

While the loop moves, I also flatten it. A null list returns early, so the loop no longer sits inside an if, and the cast to ViewData goes straight into the renderView call because the local vd is used only once. The comment about the ClassCastException stays with the cast, since a child that is some other ViewContent still fails there. The old Javadoc, "same as renderChildren", no longer suits the method that does the work, so it has to describe the rendering and the null case itself.

Take a property that holds two ViewData children, A and B. Today the four-parameter call passes false along, and renderView runs for A and then for B, with containerPanel and a null last argument. Afterwards the same two calls happen in the same order, directly in that method. Now take a property for which getContent returns null, with deleteIfEmpty set to true. Today nothing is rendered and the container is left alone. With the forwarder, the four-parameter method returns at the null check, so the outcome is identical. An empty list also renders nothing in both versions.

The remaining risk is overriding. A subclass that overrides only the five-parameter method would no longer intercept four-parameter calls, and one that overrides the four-parameter method by calling the five-parameter one would recurse. GenericSideBoxRenderer and HTMLRenderer simply call renderChildren(request, view, container), so such overrides probably do not exist, but the subclasses should be checked. A test should pin down that true and false give the same children in the same order, and that a null list leaves the panel untouched.

@@ -70,9 +70,20 @@
     */
    public abstract T render(ViewRequest request, ViewData view, Panel containingPanel);
 
-   /** same as renderChildren */
+   /**
+    * Renders each child view held in the named property into the container panel, in list order; a
+    * null child list renders nothing.
+    */
    public void renderChildren(String propertyName, ViewRequest request, ViewData view, Panel containerPanel) {
-      renderChildren(propertyName, request, view, containerPanel, false);
+      ArrayList<ViewContent> views = view.getContent(propertyName);
+      if (views == null)
+         return;
+
+      for (ViewContent childView : views) {
+         // Each child is assumed to be ViewData; any other ViewContent throws a
+         // ClassCastException.
+         ViewEngine.renderView(request, (ViewData) childView, containerPanel, null);
+      }
    }
 
    /** same as renderChildren */
@@ -82,19 +93,13 @@
    }
 
    /**
-    * The deleteIfEmpty flag is accepted but has no effect in this method; a null child list
-    * renders nothing.
+    * The deleteIfEmpty flag has no effect; both values render the children in the same way.
+    * 
+    * @deprecated use {@link #renderChildren(String, ViewRequest, ViewData, Panel)}
     */
+   @Deprecated
    public void renderChildren(String propertyName, ViewRequest request, ViewData view, Panel containerPanel, boolean deleteIfEmpty) {
-      ArrayList<ViewContent> views = view.getContent(propertyName);
-      if (views != null) {
-         for (ViewContent childView : views) {
-            // Each child is assumed to be ViewData; any other ViewContent throws a
-            // ClassCastException.
-            ViewData vd = (ViewData) childView;
-            ViewEngine.renderView(request, vd, containerPanel, null);
-         }
-      }
+      renderChildren(propertyName, request, view, containerPanel);
    }
 
    /**
